The profile page requests the user's info only once, when it starts. If that request fails, the page stays empty and cannot be retried. If the user changes something in settings, or shares to bind an account, the page still shows the old state on return.

Let the user pull the grid down to reload, even when the first load failed, and reload automatically on return from anything opened from this page. A failed pull should say so and leave the current content alone. Reloading must not lose the grid's scroll position or let an older response replace a newer one.

The page has exactly one moment at which it asks for data. initData wires the settings row, reads wx_user_id from preferences and calls getUser_center with discallback. Pull-to-refresh is switched off in initView, and the comment there says so outright: the grid changes only when a new response replaces its adapter. Since nothing sends a second request during the life of the view, that first answer is the only one the page ever gets.

Two situations suffer from this. In the first, the request fails: onError writes a debug line and does nothing else, so the user looks at an empty page with no way to ask again. In the second, the request succeeds but the content goes stale. The settings row opens UserSetActivity, and the panel entries open other screens or start a share, any of which may change what the server would report about this user.

I want a single entry point for the request, which I call loadUserInfo, used by the initial load, by a pull and by a return to the page. It reads wx_user_id on every call instead of holding on to the first value, so a reload always uses the id currently stored. initData keeps its role and simply calls it after wiring the row.

For the manual path, the list widget is already an XRecyclerView, which has pull-to-refresh built in and merely disabled here. Enabling it and setting a loading listener is the natural route; a separate refresh button would need layout work for something the widget already offers. Load-more stays off, because the page puts the panel list up as a whole, so that callback has nothing to do.

There is a trap in the failed-first-load case. XRecyclerView draws its refresh header as an item of the adapter it wraps, and today an adapter is set only by toShowGrid. Without an adapter there is no header to pull, so enabling the gesture alone would not help the user who needs it most. I therefore call toShowGrid with the current mDatas at the end of initView. That list starts empty, so nothing extra is shown, and if the view is ever rebuilt on the same fragment it shows the last panels instead of a blank.

For the automatic path, reloading on every onResume is the obvious option, but the first onResume probably comes right after initData, which would send two requests at startup, and every screen unlock would send another. A small flag, reloadOnReturn, is more precise. The settings row and sortJump set it, onResume checks it, and loadUserInfo clears it. Clearing it there also means that if the view is rebuilt while the user is away, the request from initData already satisfies the flag and onResume sends no second one.

In sortJump I set the flag once at the top instead of in each case. The cost is that a type which opens nothing still arms it, so the next resume sends one request that was not strictly needed. That is harmless, and it beats a scheme where a future case forgets to set the flag and silently goes stale again.

More than one request can now be in flight, which the single shared discallback object cannot tell apart. Suppose the first load is slow, the user opens settings, changes their name from A to B and comes back. The reload answers with B, and then the first response arrives carrying A. With one shared callback the page would end on A. So each request gets its own UserinfoCallback, discallback holds the newest, and a callback that is no longer the newest drops its result. In that sequence the page ends on B.

I considered refusing a new request while one is running, but that gives the wrong answer in the same example, because the running request may predate the change. It would also leave the page stuck if a callback never came. Comparing the callback with discallback needs no counter and cannot block later loads. The price is that if the newer request fails after an older one has been dropped, the page keeps what it had before, and a pull fetches it again.

The refresh header has to be released on every outcome. finishPull does that when pullWaiting is set and reports whether a pull was waiting. In onResponse it runs before the isAdded check and before the JSON is parsed, so neither an early return nor a malformed body can leave the header spinning. A dropped callback deliberately does not release it: if a pull is overtaken by a return reload, the header waits for the newer answer.

Failure messages go only to someone who asked. With the network down, the first load today logs the error and shows nothing, and that stays so. After the change, a pull under the same conditions closes the header and shows a short toast that the refresh failed, while the page content is left untouched. A failed reload on return is silent as well. The toast also requires isAdded, since an error can arrive after the page is gone.

Replacing the adapter resets a RecyclerView to the top, which hardly matters when it happens once. Now it would happen after every visit to another screen, so someone who had scrolled to a lower row would come back and see the grid jump. toShowGrid saves the layout manager's state before setting the new adapter and restores it afterwards. Updating the old adapter in place would avoid the rebuild, but it depends on MyGridAdapter keeping a reference to the list it was given, which would have to be checked. If the new list is shorter than the saved position, the layout manager discards that position.

The main fragment creates this page with the no-argument constructor, and that keeps working, as both flags start false. The click offset needs no change: the listener already subtracts one from the reported position, and the refresh header occupies that slot whether or not the gesture is enabled. One thing still to be checked on a device is that the layout gives the list enough height while the grid is empty, since the pull has to start inside it.

Tests should pin down the request count and the ordering. Opening the page sends one request; resuming without a tap sends none; resuming after the settings row or a panel tap sends exactly one more. Two overlapping requests answered in reverse order must leave the newer data showing. A failing pull must close the header and show the toast once, whereas a failing first load shows none and still allows a pull that then fills the grid. Finally, a reload with the same panels should keep the scroll position.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile page: name, phone and avatar at the top, and a three-column grid of
- * panel entries. initData wires the settings row and requests user info with the stored
- * wx_user_id. discallback fills the views, keeps links and share data in fields, and builds the
+ * panel entries. User info is requested with the stored wx_user_id when the page starts, after a
+ * pull on the grid, and on return from a screen or share opened here. initData also wires the
+ * settings row. UserinfoCallback fills the views, keeps links and share data in fields, and builds the
  * grid. Tapping a grid cell passes the panel's type string to sortJump, which opens the matching
  * screen or starts a share, so the stored fields only hold values after a successful response.
  */
 package com.quanonor.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
     String showImg;
     String phone;
 
+    /**
+     * Callback of the newest user-info request; results of older requests are dropped.
+     */
+    StringCallback discallback;
+    /**
+     * Set by a tap that can lead away from this page, cleared by the next request.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a pull on the grid waits for its result, so the refresh header is still open.
+     */
+    private boolean pullWaiting;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_my;
@@ -81,12 +96,27 @@
     @Override
     public void initView() {
         mRecyclerView = (XRecyclerView) rootView.findViewById(R.id.my_recly_view);
-        // Three columns, with pull-to-refresh and load-more both off, so the grid changes only
-        // when a new response replaces its adapter.
+        // Three columns. A pull requests the user info again; load-more stays off, because the
+        // panel list always arrives whole.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullWaiting = true;
+                loadUserInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is off.
+            }
+        });
+        // The refresh header is an item of the wrapped adapter, so an adapter must be set before
+        // the first response; otherwise a failed first load could not be pulled again.
+        toShowGrid(mDatas);
     }
 
     @Override
@@ -94,24 +124,59 @@
         my_rl_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 showActivity(UserSetActivity.class);
             }
         });
+        loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from something opened here reloads; the first load belongs to initData.
+        if (reloadOnReturn) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the user info and makes this request the newest one, so that a slower earlier
+     * response can no longer change the page.
+     */
+    private void loadUserInfo() {
+        reloadOnReturn = false;
+        discallback = new UserinfoCallback();
         String wx_user_id = SPreTool.getInstance().getStringValue(getActivity(), "wx_user_id");
         // The response is handled by discallback below, possibly after the fragment has left the
         // screen.
         mainControl.getUser_center(wx_user_id, discallback);
     }
 
-    StringCallback discallback = new StringCallback() {
+    /**
+     * Handles the result of one user-info request, unless a newer request has been sent since.
+     */
+    private class UserinfoCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             DebugLogs.e("错误：=" + e);
+            if (this != discallback) {
+                return;
+            }
+            // The page keeps what it shows; only a user who pulled is told about the failure.
+            if (finishPull() && isAdded()) {
+                ToastUtils.showToast(mContext, "刷新失败，请稍后重试");
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             DebugLogs.e("数据：=" + response);
+            if (this != discallback) {
+                return;
+            }
+            // Done before parsing, so that a bad response cannot leave the header open.
+            finishPull();
             if (!isAdded()) {   //回复到达前页面已关闭
                 return;
             }
@@ -148,15 +213,29 @@
                 ToastUtils.showToast(mContext, bean.getMsg());
             }
         }
-    };
-
-
-    /**
-     * Builds a new grid adapter for the panel list and routes clicks to sortJump.
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting, and returns whether one was.
+     */
+    private boolean finishPull() {
+        if (!pullWaiting) {
+            return false;
+        }
+        pullWaiting = false;
+        mRecyclerView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Builds a new grid adapter for the panel list and routes clicks to sortJump. The scroll
+     * position is carried over, since a reload replaces the adapter while the grid is in use.
      */
     private void toShowGrid(final List<UserinfoBean.DataBean.PanelBean> mDatas) {
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mAdapter = new MyGridAdapter(getActivity(), mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -172,6 +251,9 @@
      * NullPointerException, because a switch on a String calls its hashCode.
      */
     private void sortJump(final String type) {
+        // The screens and the share below may change the user info, so it is requested again when
+        // the user comes back. A type that opens nothing only costs one extra request.
+        reloadOnReturn = true;
         // Only the webview and setting cases use this intent; the others go through showActivity.
         Intent intent = new Intent();
         switch (type) {
